The editor's touch helper gives every event its own down time, equal to that event's own time. So a drag or pinch reaches the canvas as events that each look like a new gesture. Events after ACTION_DOWN should carry that DOWN's time, as real touch streams do.

The gesture helper builds each MotionEvent with MotionEvent.obtain(t, t, action, ...). Here t is SystemClock.uptimeMillis() read at the moment that single event is sent. The first argument is the gesture's down time, so every event claims its own start.

Each gesture call ends with idle(), which advances the main looper by 100 ms. Say a pan starts with the clock at 1000. Today the DOWN is sent as (1000, 1000), the MOVE as (1100, 1100) and the UP as (1200, 1200). Code on the canvas that measures eventTime minus downTime sees 0 ms on every event. Such code probably exists somewhere in the SvgView touch handling, for example to tell a tap from a drag or to time a long press. Code that compares down times to group events into one gesture sees three separate starts. A real device would send (1000, 1000), (1000, 1100) and (1000, 1200).

The pinch in adjustPhotoInSlot has the same flaw over five events. They run from DOWN at 1000 through POINTER_DOWN, MOVE and POINTER_UP to UP at 1400, each 100 ms apart, and each is now stamped with its own time as down time. This weakens the pan, pinch and tap-versus-drag checks in these tests, because what is exercised is not what a finger produces.

The fix stays inside the helper. When the action is ACTION_DOWN, the helper records the current uptime in a static field. Every event then uses that recorded value as its down time and the current uptime as its event time. The field has to be static because gesture is static. All callers (touch, the pan and the pinch) already open with ACTION_DOWN, so none of them can read a value left over from an earlier gesture or test.

Passing the down time in from each caller would also work. I reject it because it would spread bookkeeping over every call site. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits, so they are not equal to ACTION_DOWN and correctly keep the first finger's down time.

The tap helper needs no change. It already sends both of its events with the same down time t and an up event at t + 50.

@@ -90,6 +90,12 @@
      * gallery in a test is opened from it.
      */
     private Activity home;
+
+    /**
+     * When the current editor gesture's ACTION_DOWN was sent. Every later event of that gesture
+     * carries it as its down time, as a real touch stream does.
+     */
+    private static long gestureDownTime;
 
     /**
      * The statics are reset before launchToHome so the launch reads the fresh values. The photos
@@ -605,10 +611,15 @@
             coords[i].y = xy[2 * i + 1];
         }
         long t = SystemClock.uptimeMillis();
+        // A gesture starts at its ACTION_DOWN. The later events (moves, second fingers, the up)
+        // keep that down time while their own time advances with the idle between calls.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = t;
+        }
         ViewGroup canvas = editor.findViewById(R.id.layout_content);
         // Sent to layout_content, the editor's canvas container, with zero meta state, button
         // state, device, edge flags, source and flags, and a precision of 1.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         idle();
     }
 
